When the question detail tag list binds a row that has no mark, a recycled row keeps the previous tag's name, icon and tap behaviour. The user sees a tag that does not belong there, and tapping it tracks and opens the wrong mark. A row without a mark should show no name and no icon, and should not react to taps, whether recycled or new.

`convert` accepts a nullable `item` and passes it straight to `bindTag`, which returns immediately when the item is null. That avoids a crash, but it treats "nothing to bind" as "nothing to do". In a `RecyclerView` the two differ, because the row may have been bound before and its views keep whatever the last bind gave them. The comment above the listener says that a recycled row always reports the item currently bound to it, and the early return breaks that promise. A null item probably comes from a null entry in the mark list or from a position lookup that finds nothing. Either way, the signature allows it.

Take a row that was bound to a mark of type 4 named "Kotlin" and is then reused for a null item. Under the present lines the text stays "Kotlin", `ivTag` stays visible, and the `TagClickListener` built for the old mark stays attached, so a tap acts on that mark. Under the new lines the text is empty, the icon is hidden and there is no listener. If the same row is next bound to a mark of type 3 named "Android", it shows "Android" without the icon and gets its own listener, as it does now.

I want `convert` to choose between two complete operations: `bindTag` for a real mark and a new private `clearTag` for a missing one. `bindTag` can then take a non-null `QuestionMark` and needs no early return. Narrowing that parameter is safe because the class is final, so no subclass can call or override the protected function. I could drop null entries before they reach the adapter, but that would change the item count and positions, and `convert` would still accept null. Hiding the whole `itemView` is also unattractive: a linear layout manager would probably still reserve space for it, and every normal bind would then have to restore its visibility.

`clearTag` has to undo each thing that `bindTag` sets: the name, the icon and the click listener. The listener needs some care, because `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show pressed feedback and consume the touch. I therefore set `isClickable` to false as well. `bindTag` needs no matching line, since `setOnClickListener` makes a view clickable again when it is not. A row whose very first bind is null also changes slightly: it becomes blank instead of keeping whatever the layout declares. The null holder case still throws through `holder!!`.

A test should bind one holder to a type 4 mark and then to null, and check that the name is empty, `ivTag` is gone, and `itemView` has no click listener and is not clickable. It should then bind the same holder to another mark and check that the name and the click handling come back for that mark. That last step guards against a reset that leaks into later binds.

@@ -22,9 +22,14 @@
 class QuestionDetailHeadTagAdapter constructor(var questionId: Long = 0) : BaseQuickAdapter<QuestionMark, BaseViewHolder>(R.layout.question_detail_tag_list_item) {
 
     override fun convert(holder: BaseViewHolder?, item: QuestionMark?) {
-        // The holder is force-unwrapped, so a null holder throws; a null item is handled inside
-        // bindTag.
-        bindTag(holder!!, item)
+        // The holder is force-unwrapped, so a null holder throws. A null item still has to reset
+        // the row, because a recycled row carries the previous mark.
+        val row = holder!!
+        if (item === null) {
+            clearTag(row)
+        } else {
+            bindTag(row, item)
+        }
     }
 
     /**
@@ -42,11 +47,7 @@
         }
     }
 
-    protected fun bindTag(holder: BaseViewHolder, item: QuestionMark?) {
-        if (item === null) {
-            return
-        }
-
+    protected fun bindTag(holder: BaseViewHolder, item: QuestionMark) {
         // Every type other than 4 hides the icon, including type 1.
         if (item.type != 4){
             ViewUtils.gone(holder.itemView.findViewById(R.id.ivTag))
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Resets everything bindTag sets, so a row without a mark shows no name or icon and does not
+     * react to taps.
+     */
+    private fun clearTag(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tvTagName).text = ""
+        ViewUtils.gone(holder.itemView.findViewById(R.id.ivTag))
+        // A null listener leaves the view clickable, so the flag is cleared too. bindTag does not
+        // have to restore it: setting a listener makes the view clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
      * Maps type 1 to 2, type 4 to 1, and anything else to 0; for example, type 3 gives 0.
      */
     private fun getTagStyle(type: Int): Int{
